Sharing an exported video does not always tell the caller how it went. When the video is sent to a specific app or to stories, the caller hears back only if that app is missing. A successful start is never reported, and a failed one is swallowed silently. The system chooser reports success, but a failure there escapes as an exception.

Every share request should report its outcome exactly once: true when the share screen was started, false when the target is missing or could not be started. Start failures should also reach the error logger, so the UI can rely on the answer.

shareExport takes a completion callback of type (Boolean) -> Unit, and that signature promises the caller an answer. The present code keeps the promise only in part. The function has three branches, for stories, for the system chooser and for a named target app, and each one treats completion differently.

In the stories branch, completion(false) is called when getPackageInfo throws, and that is the only call to completion in the branch. After the check passes, the code builds the intent, grants read access, and calls startActivity inside a try whose catch block is empty. If the start works, nobody is told. If it throws, nobody is told either. The named target branch has the same shape with a plain ACTION_SEND intent.

The chooser branch is different again. It calls completion(true) after startActivity, but that startActivity call has no try around it, so an exception leaves shareExport and the callback never runs. The same holds for grantUriPermission in the stories branch, which sits before the try and can throw a SecurityException when this app is not allowed to grant access to the URI.

Take YOUTUBE with the target app installed as an example. Today the package check passes, the target's activity starts, and completion is never invoked. A caller that shows a progress state until the callback arrives would wait forever. With the new code the same input calls completion(true) once, right after startActivity returns.

Now take STORIES where the target package is installed but has no activity that handles the story action. Today startActivity throws ActivityNotFoundException, the empty catch drops it, and the user sees nothing happen. With the new code the exception goes to AnalyticsLogger.databaseLogger and the caller receives completion(false), so it can show a message.

The smallest fix would be to add completion(true) after each startActivity call and completion(false) in each empty catch. I do not want that, because it leaves the outcome spread over three branches and the next branch could forget it again. Instead I make the if chain an expression that yields a Boolean, started, and call completion(started) once after it. The only other call is the early completion(false) for a missing target, which returns immediately. Exactly one callback per request then follows from the structure of the function.

The package check is written out twice today, with the same TIRAMISU test and the same catch. Both copies answer one question, so I move it into isShareTargetInstalled and ask it once before the branches. The condition pkgChooser != null keeps the chooser path out of it, since OTHERS maps to null and there is no package to look up. I keep the broad Exception catch, because today any failure to read the package info counts as a missing target and that result should stay.

The start itself goes through startShare, which takes a lambda, runs it, and turns an exception into false after logging it. I choose a lambda over an Intent parameter because of the stories branch: the URI grant belongs to the same attempt, and a failure there should also end in completion(false). With a lambda the grant and startActivity sit side by side in one guarded block, in the order they have today. The grant now takes pkgChooser, which the mapping sets for STORIES to the same package that setPackage names.

The call to completion deliberately stays outside startShare. If the callback ran inside the try, an exception thrown by the caller's own code would be caught, logged as a share failure, and might lead to a second callback with false. Calling it after the expression means that an exception from the callback still reaches the caller as an ordinary exception.

The chooser branch also carries code that cannot run. The uris list is built with exactly one element, so the isNotEmpty test is always true and the ACTION_SEND_MULTIPLE side is never taken. The existing comment above the list says as much. I replace the list with a single mediaUri used by all three branches, and the chooser builds one ACTION_SEND intent. The type, the stream, the text "Sharing file from Video editor", the subject "File Sharing" and the chooser title "Share File" keep their values.

The meaning of true needs to be stated, because it is easy to read too much into it. startActivity only says that the other screen was started. It does not say that the user picked an app in the chooser or finished posting the video. Using an activity result would not settle this reliably, since target apps are under no obligation to return a meaningful result for ACTION_SEND. I therefore write the contract down in the KDoc on shareExport.

Callers will notice two differences. A named target or a story that starts now produces completion(true) where there was silence, and a start failure produces completion(false) where there was silence or, for the chooser and the URI grant, an exception. I know that MainEditorActivity extends this class and that ExportTest uses startExport and setExportListener, neither of which I touch. Whatever passes the completion lambda still has to be checked, in case it treats false as meaning only that the app is not installed; its message would probably then need softer wording.

Threading and timing do not change in kind. The callback still runs synchronously on the thread that called shareExport, before the function returns, as the chooser's completion(true) and the missing target's completion(false) do today. No new coroutine or stored state is involved, so two share requests in a row cannot mix up their answers.

A test should count callbacks as well as check their value. For a missing package it should expect a single false and no started activity. For an installed named target and for stories it should expect a single true, with the grant issued before the start in the stories case. With startActivity made to throw, all three branches should give a single false and let no exception out. A last case should make grantUriPermission throw and expect false with no activity started. For the chooser, it is worth asserting that the wrapped intent is ACTION_SEND and carries the URI, text and subject listed above.

@@ -436,14 +436,17 @@
         exportListener?.onExportFailed(error)
     }
 
+    /**
+     * Calls completion exactly once, before returning: true when the share screen was started,
+     * false when the target app is missing or the start failed. True does not mean that the user
+     * finished sharing.
+     */
     override fun shareExport(
         uri: String,
         shareType: ExportShareType,
         completion: (Boolean) -> Unit
     ) {
-        // Only one URI is built, so the chooser path below always takes the single ACTION_SEND
-        // branch.
-        val uris = arrayListOf(uri.toUri())
+        val mediaUri = uri.toUri()
 
         // Each shareType maps to the package of its target app; OTHERS maps to null, and STORIES
         // shares a package with another type but uses its own story intent.
@@ -457,25 +460,15 @@
             ExportShareType.OTHERS -> null
         }
 
+        // Every share type with its own package, stories included, needs that app installed.
+        if (pkgChooser != null && !isShareTargetInstalled(pkgChooser)) {
+            completion(false)
+            return
+        }
+
         // Stories go through the target app's ADD_TO_STORY action addressed to that package. Read
         // access is granted both by the intent flag and explicitly through grantUriPermission.
-        if (shareType == ExportShareType.STORIES && pkgChooser != null) {
-            val pm = this@EditorAppActivity.packageManager
-            try {
-                // Reading package info checks that the target is installed; API 33 added the
-                // PackageInfoFlags overload, and a missing package throws, which is reported as
-                // completion(false).
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    pm.getPackageInfo(pkgChooser, PackageManager.PackageInfoFlags.of(0))
-                } else {
-                    pm.getPackageInfo(pkgChooser, 0)
-                }
-            } catch (e1: java.lang.Exception) {
-                completion(false)
-                return
-            }
-
-            val mediaUri = uris.first()
+        val started = if (shareType == ExportShareType.STORIES && pkgChooser != null) {
             val intent = Intent("com.instagram.share.ADD_TO_STORY")
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.setPackage("com.instagram.android")
@@ -485,77 +478,43 @@
                 "source_application",
                 this@EditorAppActivity.packageName
             )
-            this@EditorAppActivity.grantUriPermission(
-                "com.instagram.android",
-                mediaUri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
-            try {
+            startShare {
+                // The grant is part of the attempt, so a refused grant counts as a failed start.
+                this@EditorAppActivity.grantUriPermission(
+                    pkgChooser,
+                    mediaUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
                 this@EditorAppActivity.startActivity(intent)
-            } catch (ex: Exception) {
-            }
-
+            }
         } else if (pkgChooser == null) {
-            // With no target package, the system chooser lets the user pick an app, and
-            // completion(true) is reported once the chooser is started.
-            if (uris.isNotEmpty()) {
-                val shareIntent = if (uris.size == 1) {
-                    Intent(Intent.ACTION_SEND).apply {
-                        putExtra(Intent.EXTRA_STREAM, uris.first())
-                    }
-                } else {
-                    Intent(Intent.ACTION_SEND_MULTIPLE).apply {
-                        putParcelableArrayListExtra(
-                            Intent.EXTRA_STREAM,
-                            uris
-                        )
-                    }
-                }
-                shareIntent.type = "video/*"
-                shareIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Sharing file from Video editor"
+            // With no target package, the system chooser lets the user pick an app. Starting the
+            // chooser counts as success, whatever the user picks there.
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "video/*"
+            shareIntent.putExtra(Intent.EXTRA_STREAM, mediaUri)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "Sharing file from Video editor")
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "File Sharing")
+            startShare {
+                this@EditorAppActivity.startActivity(
+                    Intent.createChooser(shareIntent, "Share File")
                 )
-                shareIntent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    "File Sharing"
-                )
-                this@EditorAppActivity.startActivity(
-                    Intent.createChooser(
-                        shareIntent,
-                        "Share File"
-                    )
-                )
-                completion(true)
             }
         } else {
-            // Named targets get a plain ACTION_SEND restricted to that package, after the same
-            // installed check.
-            val pm = this@EditorAppActivity.packageManager
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    pm.getPackageInfo(pkgChooser, PackageManager.PackageInfoFlags.of(0))
-                } else {
-                    pm.getPackageInfo(pkgChooser, 0)
-                }
-            } catch (e1: java.lang.Exception) {
-                completion(false)
-                return
-            }
-
-
-            val mediaUri = uris.first()
+            // Named targets get a plain ACTION_SEND restricted to that package.
             val type = "video/*"
             val intent = Intent(Intent.ACTION_SEND)
             intent.setPackage(pkgChooser)
             intent.type = type
             intent.putExtra(Intent.EXTRA_STREAM, mediaUri)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            try {
+            startShare {
                 this@EditorAppActivity.startActivity(intent)
-            } catch (ex: Exception) {
-            }
-        }
+            }
+        }
+        // Called outside startShare, so an exception from the callback is not taken for a failed
+        // share.
+        completion(started)
     }
 
     override fun setExportListener(listener: ListenerExport) {
@@ -609,6 +568,39 @@
             event.statusTitle,
             false
         )
+    }
+
+    /**
+     * Reading package info checks that the target is installed; any exception from the lookup,
+     * such as the one for a missing package, counts as not installed.
+     */
+    private fun isShareTargetInstalled(targetPackage: String): Boolean {
+        val pm = this@EditorAppActivity.packageManager
+        return try {
+            // API 33 added the PackageInfoFlags overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                pm.getPackageInfo(targetPackage, PackageManager.PackageInfoFlags.of(0))
+            } else {
+                pm.getPackageInfo(targetPackage, 0)
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Runs one attempt to start a share screen and returns whether it got through without an
+     * exception; a failure is passed to the error logger.
+     */
+    private fun startShare(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: Exception) {
+            AnalyticsLogger.databaseLogger?.logError(e)
+            false
+        }
     }
 
     private fun acquireWakeLock() {
